On the title selection screen, tapping the selector row before the doctor titles have arrived opens an empty dropdown with the arrow turned up. If the request failed or came back empty, every later tap does the same, and the user must leave the screen to get another chance. The dropdown should open only when it has titles to show. An early tap should tell the user the list is loading and be honoured once titles arrive. After a failed or empty load, a tap should ask again, and a waiting user should be told when that does not work. Picking an entry should always close the list.

The dropdown has two states, and `selectTitle` decides between them only by looking at the visibility of `listView`. If the list is visible it is hidden and the arrow becomes `fill_down`; otherwise it is shown, the arrow becomes `fill_up` and the slide starts. Nothing in that decision asks whether there are any rows. Opening is therefore always possible, even while the titles are still on their way or after they have failed to come.

The loading side makes this worse. `_onError` has an empty body, and its own comment admits that the dropdown stays empty and only the starting title can be saved. A null or empty reply in `_onNext` is skipped in the same silent way. The tap handling never learns that the request has ended badly, and nothing in `selectTitle` starts another one. A short network problem costs the user the whole function until the screen is entered again.

Take five titles at 80 px per row, the example already used in the code. Suppose the user taps before they arrive. Under the present lines `listHight` is 0, the list becomes visible with no rows, the arrow points up and the slide covers no distance. When the reply comes, `listHight` becomes 400, but the slide has already been spent, and the rows presumably just pop in once the adapter refreshes.

With the new lines the same tap finds `listHight` at 0 and goes to `waitForTitles`. The list stays closed, the arrow stays down and a short message says the titles are loading. When the five titles arrive, `listHight` is set to 400 first and `openTitleList` runs after it, so the dropdown appears with its rows and slides in from 400 px above. The user taps once and gets what the tap asked for.

The second example is a request that fails before anyone taps. Today the first tap shows an empty list, the second hides it, the third shows it again, and so on with no way out. After the change the failure clears `loadingTitles`, and the first tap sees that no request is running and sends a new one. If that one brings titles, the dropdown opens by itself; if it fails too, the user reads that loading failed and can tap again.

I need two pieces of state for this, because they answer different questions. `loadingTitles` says whether a request is under way, so that an early tap does not send a second one beside the first. `openWhenLoaded` says whether the user has asked for the dropdown in the meantime. Without the second flag I would either have to open the list unasked as soon as titles come, or drop the user's tap and make them repeat it.

For the question of whether there are rows I use `listHight` and add no third flag. It starts at 0 and is only set in the branch where the reply holds at least one title, right after `setmLists`. A value above 0 therefore means the adapter has been given titles. Its field comment has to say so now, since the old remark about an earlier open having no slide stops being true: there is no earlier open any more.

A simpler fix would be to ignore taps while the list is empty. That removes the empty dropdown but leaves a row that does nothing when touched, and it does not help after a failure. Retrying automatically inside `_onError` is the other obvious route, but it could keep hitting the server for a user who never wants to change the title. Tying the retry to a tap keeps the number of requests bound to real interest.

Failures that nobody is waiting for stay quiet, as they do today. `stopWaiting` returns at once when `openWhenLoaded` is false, so a user who only looks at the current title is not bothered with a message about a list they never asked for. When someone is waiting, the flag is cleared and the message shown, with one text for a failed request and another for an empty reply, since only the first is clearly worth an immediate retry.

Repeated tapping during a slow request needs some care. `waitForTitles` returns early when `openWhenLoaded` is already set, so impatient taps neither stack up messages nor cancel the wish. I considered letting a second tap withdraw it, in line with the open and close toggle, but nothing on the screen shows a pending wish that could be toggled, so a quick double tap would just look like a broken row.

The order inside `waitForTitles` matters as well. The wish is recorded and the loading message shown before `getDoctorTitleData` is called, and that method raises `loadingTitles` before it subscribes. If the answer or the failure is delivered straight away on the same thread, the handlers still find both flags in the right state and clear them. Setting either flag afterwards could leave it raised with no request behind it.

The user may also leave while waiting. A message about a failed title list would then pop up over the calling screen, so `stopWaiting` checks `isFinishing()` before it shows anything. The modify-doctor-info screen starts this one through an intent, and the way a chosen title is handed back is not part of this change. What is new for that path is only that the dropdown is more likely to hold something to choose.

The adapter callback calls `selectTitle` as well, which means a pick toggles the dropdown and closes it only because it happens to be open. A pick can only ever mean close, so I split opening and closing into `openTitleList` and `closeTitleList` and let the callback call the latter. This also keeps a pick from ever reaching the new waiting branch. Visibility and arrow icon are still changed together, now in one method for each direction.

One assumption still has to be checked: `RxSubscribe` should end every request in either `_onNext` or `_onError`. If some path ended in neither, `loadingTitles` would stay raised and a tap would wait for nothing. It may also show an error message of its own, which would double mine. Tests should pin down an early tap followed by titles, a failure followed by a tap that sends a second request, an empty reply while waiting, a failure with nobody waiting, and a pick that leaves the list closed with the arrow down.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a doctor title from a list fetched from the server and hand it back to the
  * calling screen. The starting title comes from the "title" intent extra and is shown in
- * tvDoctorTitle. Tapping the selector row, or picking an entry through the adapter callback, opens
- * or closes the dropdown ListView; a pick also replaces the shown title. Save returns the shown
- * text as the "message" extra with RESULT_OK, and the back button finishes without a result.
+ * tvDoctorTitle. Tapping the selector row opens or closes the dropdown ListView; a tap made before
+ * any title is there opens it once the titles arrive, and asks for them again if no request is
+ * running. Picking an entry through the adapter callback closes the dropdown and replaces the shown
+ * title. Save returns the shown text as the "message" extra with RESULT_OK, and the back button
+ * finishes without a result.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -58,9 +60,18 @@
     private String title;
     /**
      * Dropdown height in pixels at 40dp per row, used as the slide-in offset; it stays 0 until the
-     * list loads, so an earlier open has no slide.
+     * list loads, so a value above 0 also tells that there are titles to show.
      */
     private int listHight=0;
+    /**
+     * True while a title request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingTitles = false;
+    /**
+     * True when the selector row was tapped before any title was there; the dropdown then opens as
+     * soon as the titles arrive.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +98,9 @@
         mSelectTitleAdapter.setCallBack(new CallBackParams() {
             @Override
             public void callBack(String message) {
-                // A pick first toggles the dropdown, which closes it while it is open, then shows
-                // the picked text as the current title.
-                selectTitle();
+                // A pick always closes the dropdown, then shows the picked text as the current
+                // title.
+                closeTitleList();
                 tvDoctorTitle.setText(message);
             }
         });
@@ -100,27 +111,37 @@
      * 获取医生职称信息
      */
     private void getDoctorTitleData() {
+        // Set before subscribing, so an answer that comes at once still finds it and clears it.
+        loadingTitles = true;
         Network.getYaoDXFApi()
                 .getSettingDoctorTitle()
                 .compose(RxHelper.<List<String>>handleResult())
                 .subscribe(new RxSubscribe<List<String>>(mContext, false) {
                     @Override
                     protected void _onNext(List<String> strings) {
-                        // A null or empty reply changes nothing: the adapter keeps its old rows
-                        // and listHight keeps its old value.
+                        loadingTitles = false;
+                        // A null or empty reply leaves the adapter and listHight as they are, so
+                        // the next tap on the selector row asks again.
                         if (strings != null && strings.size() > 0) {
                             mSelectTitleAdapter.setmLists(strings);
                             // For example, 5 titles at 80 px per row give listHight 400, so the
                             // list later slides in from 400 px above.
                             listHight = DisplayUtil.dip2px(mContext, 40) * strings.size();
+                            if (openWhenLoaded) {
+                                openTitleList();
+                            }
+                        } else {
+                            stopWaiting("暂无可选职称");
                         }
 
                     }
 
-                    // Failures are ignored here, so the dropdown stays empty and only the starting
-                    // title can be saved.
+                    // A failure is only reported to a user who is waiting for the dropdown; the
+                    // next tap on the selector row asks again.
                     @Override
                     protected void _onError(int code, String s) {
+                        loadingTitles = false;
+                        stopWaiting("职称列表加载失败，请点击重试");
                     }
                 });
     }
@@ -157,15 +178,55 @@
     }
 
     private void selectTitle() {
-        // Visibility alone holds the open or closed state, and the arrow icon is switched to match
-        // it each time.
+        // Visibility alone holds the open or closed state. A closed list opens only when there are
+        // titles to show.
         if (listView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.GONE);
-            ivFill.setImageResource(R.drawable.fill_down);
+            closeTitleList();
+        } else if (listHight > 0) {
+            openTitleList();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            ivFill.setImageResource(R.drawable.fill_up);
-            animationShow();
+            waitForTitles();
+        }
+    }
+
+    private void openTitleList() {
+        openWhenLoaded = false;
+        listView.setVisibility(View.VISIBLE);
+        ivFill.setImageResource(R.drawable.fill_up);
+        animationShow();
+    }
+
+    private void closeTitleList() {
+        listView.setVisibility(View.GONE);
+        ivFill.setImageResource(R.drawable.fill_down);
+    }
+
+    /**
+     * Remembers a tap made while there are no titles, and requests them again if the last request
+     * is already over.
+     */
+    private void waitForTitles() {
+        // Further taps during the same wait change nothing.
+        if (openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = true;
+        Toast.makeText(mContext, "职称列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingTitles) {
+            getDoctorTitleData();
+        }
+    }
+
+    /**
+     * Ends the wait without titles and tells the user why; does nothing if nobody is waiting.
+     */
+    private void stopWaiting(String message) {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
